The lesson detail screen opened from the training statistics is only checked on first open. Turning the phone there is never exercised, although the statistics screen itself has a recreate check. If the detail screen loses its coach name, lesson figures or item list when rebuilt, nothing catches it. Please cover the rebuilt detail screen and confirm it shows the same figures as before.

The statistics tests open the training totals from the main screen's tile. They take page 0 of the record pager through the fragment tag that FragmentPagerAdapter uses, then tap the second record to reach the lesson detail. There they check the coach "李教练", "60分钟", "8公里", the price "100" and a two-item list. The only recreate check is recreatedStatisticsShowTheirRecords. It builds the started intent into an ActivityController, calls recreate, and waits for "李教练" to appear under px_pager again. So recreate is covered for the totals screen and not for the lesson detail. The detail screen takes its whole content from whatever the tapped record put into the intent. If it loaded that data in a way that does not survive recreation, the suite would still pass.

I will add a test that follows the same path into the detail screen. The test is a copy of the reading in trainingStatisticsAndLessonDetail. It waits for "120分钟" so the totals have loaded, takes the page 0 fragment by its tag, and waits for two rows. Then it taps row 1 with click instead of go. That leaves the started intent pending, so started() can be passed to Robolectric.buildActivity for PeiXunXiangQing, with setup and visible as in the existing recreate test. Using go would give a running activity with no controller to recreate. Recreating the statistics screen and then reopening the detail would only test the totals again.

The test waits for "李教练" in xiangqing_name before recreate and again after. The same wait proves only that xiangqing_name has been filled in. After the rebuild I assert the same values the first test checks on the fresh screen: "60分钟", "8公里", "100", and an adapter count of 2 on xiangqing_listview. After recreate, c.get() is the new instance, so every read goes through c.get() and never through a reference held from before. Today a recreated detail screen is never built, so none of its fields are read. With the new test, a rebuild that drops the intent extras would leave xiangqing_name without "李教练", and the wait would fail.

No shared helper changes. The test uses go, click, started, text and waitFor, which are already used in this class through the static import of OldTheoryTest and the OldTest base class. It needs no new import, since ActivityController, Robolectric, Fragment and ListView are already imported. The file's header comment says it covers "a rebuild on recreate" as if there were only one. I will reword it so it names both the totals and the lesson detail.

The fixture is the same first phone, "13800138000", whose second record is the rated lesson. The figures are the ones the first test already relies on, so the new test depends on no new seed data.

@@ -1,6 +1,7 @@
 /*
  * Covers the older statistics screens: training totals with their record pager and one lesson's
- * detail, and a rebuild on recreate. It also covers the empty case for the third phone's student,
+ * detail, and a rebuild on recreate for both the totals and the lesson detail. It also covers
+ * the empty case for the third phone's student,
  * the cost centre's paging and recharge detail, and the rating list. Screens are opened by tapping
  * the main screen's tiles and running the started activity through OldTheoryTest.go, which is
  * statically imported.
@@ -64,6 +65,27 @@
 		assertTrue(waitFor(() -> find(c.get().findViewById(R.id.px_pager), "李教练") != null));
 	}
 
+	/** Turning the screen on one lesson's detail rebuilds it with the same coach and figures. */
+	@Test
+	public void recreatedLessonDetailKeepsItsFigures() throws Exception {
+		PeiXunTongJiActivity p = go(oldMain("13800138000").findViewById(R.id.menu_info));
+		assertTrue(waitFor(() -> "120分钟".equals(text(p, R.id.pxtj_time))));
+		Fragment f = p.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.px_pager + ":0");
+		ListView lv = (ListView) f.getView().findViewById(R.id.peixuntongji_listview);
+		assertTrue(waitFor(() -> lv.getChildCount() == 2));
+		click(lv.getChildAt(1));
+		// As with the statistics, the started intent is built into a controller so that recreate can
+		// be called on the detail screen; c.get() is read afresh after recreate.
+		ActivityController<PeiXunXiangQing> c = Robolectric.buildActivity(PeiXunXiangQing.class, started()).setup().visible();
+		assertTrue(waitFor(() -> "李教练".equals(text(c.get(), R.id.xiangqing_name))));
+		c.recreate();
+		assertTrue(waitFor(() -> "李教练".equals(text(c.get(), R.id.xiangqing_name))));
+		assertEquals("60分钟", text(c.get(), R.id.xiangqing_hour));
+		assertEquals("8公里", text(c.get(), R.id.xiangqing_juli));
+		assertEquals("100", text(c.get(), R.id.xiangqing_price));
+		assertEquals(2, ((ListView) c.get().findViewById(R.id.xiangqing_listview)).getAdapter().getCount());
+	}
+
 	/** A student with no training yet: the totals show zero and the empty record pager stands. */
 	@Test
 	public void noTrainingYet() throws Exception {
